When a transaction is removed from its bulk, the JSON answer can contradict the database. The removal is committed first and the audit is written afterwards. If the audit step fails, the user is told that the removal failed, although the transaction is already gone.

The answer should say success whenever the removal has been committed. An audit problem after that point should go to the error log with the reference of the transaction. A rollback should be attempted only when a database transaction was actually being started or is unfinished. Failures up to and including the commit must keep their present error answer.

The removal has one point of no return, the call to PoolBrokerService.commitTransaction(). Everything before it can be undone and nothing after it can. The present code does not respect that line: the commit, the publishing of __interface_data_source, the success flag and the two Audit calls all sit in the same try block, so an exception from any of them lands in the same handlers.

Those handlers assume that nothing has been saved. They call rollbackTransaction(), put success=false into the result and add an errorMessage. That is right when the bulk save fails. It is wrong when Audit.updateContext or Audit.saveContext fails, because the delete and the recomputed bulk are committed by then and the rollback cannot bring the child back.

The shared result object hides this further. On the normal path success=true is put into it before the audit calls run, and a handler then overwrites the same key with false. The method has the right answer in hand and replaces it with a wrong one. The user sees an error, probably tries again, and the second attempt goes looking for a transaction that no longer exists.

Take a request with referenceid FT0001 where the delete, the save and the commit all work and Audit.saveContext throws. Today the catch block asks for a rollback and the answer holds success=false plus a message built by GTPMessage. With the new lines the exception is caught right where the audit is saved, an error naming ref_id=FT0001 is logged with its cause, and the answer is success=true with no errorMessage.

The opposite end of the method has a smaller fault of the same origin. The handlers roll back without asking whether a transaction was begun. If creating or loading the product file throws for that same FT0001 request, beginTransaction() has not been reached, yet rollbackTransaction() is called all the same. At best that is a pointless call; at worst it probably writes a misleading rollback error to the log, depending on how the pool service treats a rollback with nothing open, which still has to be checked.

So I want the try block to end at the commit and the follow-up work to live outside it. The handler then only ever sees failures for which success=false is true. A local boolean tells it whether there is anything to roll back. In the loading example the flag is still false, the rollback is skipped, and the answer is the same success=false with the same kind of message as today.

I raise the flag just before beginTransaction() and not just after it. If the begin call itself fails halfway, today's code attempts a rollback, and I see no reason to give that up. A commit that throws is treated likewise: the flag is still set, the rollback is attempted, and the caller gets success=false. I never need to lower the flag, because the try block has nothing left in it after the commit.

One alternative is to save the audit before the commit, so that both stand or fall together. I decide against it. It would let an audit problem undo a valid removal, and it would record a removal as done before the database has accepted it. Audit.saveContext may also handle its own database work, and pulling it inside this transaction could change that in ways I would have to investigate first.

Another option is to move the audit calls out to doPerform. That fails for a concrete reason: DeleteBulkTransaction extends this class, has its own doPerform and calls removeBulkTransaction(data) directly. It would silently lose the audit record. Keeping the fix inside removeBulkTransaction means that the subclass gets the corrected answer without being touched, and the method's signature and its JSON keys stay as they are.

The two catch blocks can become one. The GTPException handler and the general one do the same things in the same order: try the rollback, log if that fails, put success=false, and build the message from data, theFile and "E". Since the general handler already covers GTPException, dropping the special one changes no result. The rollback with its own guard goes into a small private method and keeps its log text, so a failed rollback still does not prevent the error answer.

I also stop sharing one result object across all outcomes. A failure answer is built by a helper, used both by the synchronisation check and by the handler, and the success answer is created only after the commit. That makes the overwriting described above impossible by construction, rather than merely absent. The synchronisation refusal keeps its localised text and still returns before the transaction is begun.

Swallowing the audit exception deserves care, since an audit gap matters. I don't want it to vanish, so it is logged at error level with the reference id and the exception. Today that cause is not logged by the handlers at all, so the log actually gains information. The publishing of __interface_data_source goes into the same guarded step, ahead of the audit calls as now, so that nothing after the commit can turn into a failure answer. If Audit.saveContext leaves a database transaction of its own open when it fails, the old rollback may have cleaned that up by accident; that needs a look in Audit, which ought to do its own cleaning.

Some comments have to follow the behaviour. The file header says that exceptions raised once loading starts become a success=false object, which will hold only up to the commit. The comment above the commit speaks of catch blocks in the plural. The remark on theFile says that it is null if creating or loading failed, but the variable is assigned before the loading starts, so null really means that creating the file failed. The method's own description should also state what success=true promises, because that is the part a caller relies on.

A test should pin down the outcomes around the commit. With the audit step throwing, the answer is success=true, no errorMessage is present and no rollback is requested. With the bulk save throwing, and separately with the commit throwing, the answer is success=false with a message and exactly one rollback is requested. With the loading throwing, the answer is success=false and no rollback is requested. A rollback that itself throws should still yield the failure answer, and the plain successful case should publish the file and save the audit once.

@@ -4,8 +4,9 @@
  * as UTF-8 bytes with no-cache headers. removeBulkTransaction loads the child transaction and runs
  * the security and synchronisation checks. Then, in one database transaction, it deletes the
  * child, reloads the parent bulk with its remaining children, recomputes the bulk's totals and
- * saves it. Exceptions raised once loading starts become a success=false object with an error
- * message instead of being thrown.
+ * saves it. Exceptions raised from the loading up to the commit become a success=false object with
+ * an error message instead of being thrown. A failure to record the removal after the commit is
+ * logged and leaves the answer at success=true.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -61,13 +62,14 @@
 
 	/**
 	 * Removes the Bulk transaction from bulk and deletes it from database.
+	 *
+	 * @return success=true once the removal is committed, even if recording it in the audit fails
+	 *         afterwards; otherwise success=false with an errorMessage
 	 */
 
 	public JSONObject removeBulkTransaction(RunData data) throws GTPException, JSONException
 	{
 		LOG.info(" Remove bulk transaction started");
-		// Result object
-		JSONObject result  = new JSONObject();
 
 		GTPUser user = (GTPUser) data.getUser();
 		String language = user.getLanguage();
@@ -84,6 +86,8 @@
 		// Instantiate files
 		TransactionProductFile theFile = null;
 		BulkFile theBulkFile = null;
+		// Tells the catch block whether there is a database transaction to roll back.
+		boolean transactionStarted = false;
 		try
 		{
 			// Retrieve bulk transaction
@@ -106,12 +110,12 @@
 			// before the database transaction begins, so nothing is rolled back on that path.
 			if (oldCtlDate != null && !GTPSecurityCheck.checkTransactionContext(data, theFile, oldCtlDate.getValue()))
 			{
-				result.put("success", false);
-				result.put("errorMessage", Localization.getGTPString(language, "ERROR_MSG_PRODUCTFILE_SYNCHRONISATION"));
-				return result;
+				return buildFailure(Localization.getGTPString(language, "ERROR_MSG_PRODUCTFILE_SYNCHRONISATION"));
 			}
 			// The checks are passed, do remove it from bulk
 			// And update bulk_total_amt:
+			// The flag is raised first, so a begin that fails halfway is rolled back as well.
+			transactionStarted = true;
 			PoolBrokerService.beginTransaction();
 
 			// The bulk's reference and transaction ids are read before delete(), because the child
@@ -133,48 +137,69 @@
 	        // agree when the bulk is saved.
 	        bulk.getTnx_amt().setValue(bulk.getBk_total_amt().getValue());
 			theBulkFile.save();
-			// The commit comes only after both the delete and the bulk save; an exception before
-			// this point rolls both back in the catch blocks.
+			// The commit comes only after both the delete and the bulk save; an exception up to and
+			// including the commit rolls both back in the catch block.
 			PoolBrokerService.commitTransaction();
-
+		}
+		catch (Exception e)
+		{
+			if (transactionStarted)
+			{
+				rollbackRemoval();
+			}
+			// theFile is passed as it stands and is still null if creating the product file failed.
+			return buildFailure(new GTPMessage(data, theFile, "E").toString());
+		}
+
+		// The removal is permanent from here on, so nothing below may turn the answer into a failure.
+		recordRemoval(data, theFile, refId);
+		JSONObject result = new JSONObject();
+		result.put("success", true);
+		return result;
+	}
+
+	/**
+	 * Publishes the removed transaction and saves its audit context. This runs after the commit, so
+	 * a failure is only logged.
+	 */
+	private void recordRemoval(RunData data, TransactionProductFile theFile, String refId)
+	{
+		try
+		{
 			data.getTemplateInfo().setTemp("__interface_data_source", theFile);
-
-			result.put("success", true);
-            Audit.updateContext(data, theFile);
-            Audit.saveContext(data);
-			return result;
-		}
-		catch (GTPException e)
-		{
-			try
-			{
-				 // A rollback failure is only logged, so the caller still receives the error JSON.
-				 PoolBrokerService.rollbackTransaction();
-			}
-			catch (Exception e1)
-			{
-				LOG.error("Error in rolling back trasaction",e1);
-			}				
-			result.put("success", false);
-			// theFile is passed as it stands and is still null if creating or loading the product
-			// file failed.
-			result.put("errorMessage", new GTPMessage(data, theFile, "E").toString());
-			return result;
+			Audit.updateContext(data, theFile);
+			Audit.saveContext(data);
 		}
 		catch (Exception e)
 		{
-			// Any other exception gets the same rollback and error response as a GTPException.
-			try
-			{
-				 PoolBrokerService.rollbackTransaction();
-			}
-			catch (Exception e1)
-			{
-				LOG.error("Error in rolling back trasaction",e1);
-			}	
-		    result.put("success", false);
-			result.put("errorMessage", new GTPMessage(data, theFile, "E").toString());
-			return result;
-		}
+			LOG.error("Bulk transaction removed, but recording the removal failed, ref_id=" + refId, e);
+		}
+	}
+
+	/**
+	 * Rolls the unfinished removal back. A rollback failure is only logged, so the caller still
+	 * receives the error JSON.
+	 */
+	private void rollbackRemoval()
+	{
+		try
+		{
+			PoolBrokerService.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Error in rolling back trasaction", e);
+		}
+	}
+
+	/**
+	 * Builds the answer for a transaction that was not removed.
+	 */
+	private JSONObject buildFailure(String errorMessage) throws JSONException
+	{
+		JSONObject result = new JSONObject();
+		result.put("success", false);
+		result.put("errorMessage", errorMessage);
+		return result;
 	}
 }
